The search icon in SearchInputView does not behave like a button. A search fires whenever a finger is lifted over it, even if the touch began in the text, so dragging to select or scroll can submit by accident. The left edge of the icon also ignores taps whenever there is right padding.

A search should fire only when a single-finger press begins on the icon and stays there, allowing for slight wobble. The whole drawn width of the icon should respond. Touches that begin on the icon should never act on the text, and touches that begin in the text should stay ordinary text touches.

The touch handler looks at one moment only, the ACTION_UP event. If the finger comes up inside a rectangle near the right edge, it turns the event into a cancel, hides the keyboard and calls onSearch with the current text. Nothing records where the finger went down, so the handler cannot tell a tap on the icon from a drag across the text that happens to finish there. In an EditText that drag is a normal thing to do, since people sweep sideways to scroll a long query or extend a selection.

The second fault is in the rectangle itself. Its right edge is the view width minus the right padding, but its left edge is the view width minus the drawable width, without the padding. TextView draws a right compound drawable inside the right padding, so the icon really starts at the width minus the padding minus the drawable width. The tappable strip is therefore narrower than the icon by exactly the right padding, and the missing part is on the side nearest the text.

Numbers make this plain. With a width of 600, a 48 px drawable and 16 px of right padding, the present test accepts x from 552 to 584, while the icon is drawn from 536 to 584. A tap at x = 540 lands on the picture but fails the comparison, so it goes to the EditText as an ordinary release and probably places the cursor and raises the keyboard. Measured from the padded edge, the left bound becomes 536 and the same tap starts a search. No point accepted today drops out, because the new range contains the old one for any padding of zero or more.

For the drag, take a finger that goes down at x = 200 and comes up at x = 560, at a height within the vertical padding. Today only 560 is examined, it falls between 552 and 584, and a search is submitted. Under the new lines the down event at 200 is not over the icon, so iconGesture is false and every event of that gesture goes to super untouched. The listener is not called and the text field gets a real release instead of a cancel.

The decision therefore has to be taken on ACTION_DOWN and remembered. I want two pieces of state rather than one. iconGesture says that the current gesture began on the icon and belongs to it until the next down. iconPressed says that the press can still end in a search. A single flag would not be enough: once the finger slides off, the press must be dead, yet the remaining moves still must not reach the EditText, which has never seen the matching down event.

I considered keeping the existing shape and only adding a stored down position to the condition on release. That would stop the accidental searches, but the EditText would still receive the down and the moves of a press on the icon, and would have to be called off at the end with a rewritten event. A long press on the icon could then start text selection before the finger lifts. Holding back the whole gesture is cleaner, and it means the handler no longer needs to change the action of an event that it was handed.

Fingers are not steady, so a press that starts on the last pixel of the icon should survive a tiny movement. The platform has a figure for this, the scaled touch slop from ViewConfiguration, and I read it once in initView. The start of the press is tested with no slop, so the icon does not steal touches from neighbouring text. Moves and the release are tested with the slop on all four sides. If the slop is 8 px on some device, a press begun between 536 and 584 stays alive between 528 and 592.

Once a move falls outside that wider area, iconPressed goes false and coming back does not revive it. That matches how ordinary Android views treat a press that slides off, and it gives the user a way to back out. The release is tested again as well, because the last position can differ from that of the last move. A press held for a long time without moving still searches when it is let go, which I think is right for an icon that has no long-press meaning of its own.

A second finger needs care too. getX without an index reports the first pointer in the event, and after the first finger lifts that is a different finger. Rather than follow pointer ids for a small icon, I let ACTION_POINTER_DOWN kill the press. This is also why the handler has to use getActionMasked, since the plain action carries a pointer index in those events. ACTION_CANCEL kills the press the same way, for instance when a scrolling parent takes the gesture over.

Several things stay as they are on purpose. The keyboard is still hidden before the listener is called, the listener still gets the text as a string, and the null check on the listener remains. The vertical limits are still the top and bottom padding, and both ends of each range are still inclusive. A missing drawable still means no icon area, so every touch then goes to super. The test moves into a small helper, isOverIcon, because three places now ask the same question with two different tolerances. Rect is no longer named in the handler, so its import goes.

There is one visible consequence beyond the two faults. A touch that goes down on the icon and is released over the text does nothing at all, where today the field handles it as a text touch. That is what a button does. The handler also returns true for the whole of an icon gesture, so the view keeps receiving the moves that it needs in order to notice the finger leaving. The header comment speaks of a finger lifted over the drawable, which would no longer be the rule, so it has to change with the code.

A test should pin the sequences down with a view laid out at 600 wide, with 16 px of right padding and a 48 px icon. Down and up at 540 give one call to onSearch; down at 200 and up at 560 give none. Down at 560, a move to 300, a move back and an up at 560 give none, and neither does a press joined by a second finger. A press at 560 released a pixel or two away still gives one. It is also worth checking that the selection does not change during an icon press, as that is the part most easily broken later by passing events on to super.

@@ -1,17 +1,18 @@
 /*
  * EditText with a search icon drawn on the right, configured for the IME search action. A search
  * is reported to the SearchListener with the current text when the keyboard's search or enter
- * action arrives. A finger lifted over the right-hand drawable also reports one, and both paths
+ * action arrives. A press that begins and ends on the right-hand drawable also reports one,
+ * without the touch acting on the text, and both paths
  * hide the soft keyboard first. The right drawable is captured by the setCompoundDrawables
  * override so the touch test can use its bounds.
  */
 package me.welretor.views;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
@@ -26,6 +27,11 @@
     }
     private SearchListener searchListener;
     private Drawable clearDrawable;
+    private int touchSlop;
+    // True from a touch down on the icon until the next touch down.
+    private boolean iconGesture;
+    // True while the current icon gesture can still end in a search.
+    private boolean iconPressed;
 
     public SearchInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,39 +74,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clearDrawable != null) {
-                // The tap area runs from the width minus the drawable width to the width minus the
-                // right padding, vertically within the padding; e.g. width 600, a 48 px drawable
-                // and 16 px padding give x from 552 to 584.
-                Rect bounds = null;
-                bounds = clearDrawable.getBounds();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            iconGesture = isOverIcon(event, 0);
+            iconPressed = iconGesture;
+        }
+        if (!iconGesture) {
+            return super.onTouchEvent(event);
+        }
 
-                int x, y;
-
-                x = (int) event.getX();
-                y = (int) event.getY();
-
-                // Tap on the right-hand drawable triggers a search
-                if (x >= getWidth() - bounds.width()
-                        && x <= getWidth() - getPaddingRight()
-                        && y >= getPaddingTop()
-                        && y <= getHeight() - getPaddingBottom()) {
-                    // The event is changed to a cancel before super sees it, so the EditText does
-                    // not treat the tap as an ordinary release.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
+        // A gesture that began on the icon is kept from super until it ends, so the EditText does
+        // not move the cursor or start a selection.
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon, coming back does not revive the press.
+                iconPressed = iconPressed && isOverIcon(event, touchSlop);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (iconPressed && isOverIcon(event, touchSlop)) {
                     InputMethodManager in = (InputMethodManager) getContext().getSystemService(
                             Context.INPUT_METHOD_SERVICE);
                     in.hideSoftInputFromWindow(getWindowToken(), 0);
                     if (searchListener != null) {
                         searchListener.onSearch(getText().toString());
                     }
-
                 }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
         }
 
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Tests the event against the drawn width of the icon, vertically within the padding, widened
+     * by slop on every side; e.g. width 600, a 48 px drawable, 16 px padding and no slop give x
+     * from 536 to 584.
+     */
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left - slop
+                && x <= right + slop
+                && y >= getPaddingTop() - slop
+                && y <= getHeight() - getPaddingBottom() + slop;
     }
 
     /**
@@ -112,6 +137,7 @@
                 R.drawable.ic_action_search, 0);
         setCompoundDrawablePadding(2);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
 }
